When activation fails after the one-time password is entered, only the error code PACMAN_366 leads anywhere. For any other failure the password dialog closes and the contactless payment screen stays as it was, so the user cannot tell whether the card was activated. Tell the user that the activation failed, and let them either try again with the contactless choice they just made, confirming it with a one-time password as before, or cancel and stay on the screen. Success, PACMAN_366 and leaving the password dialog must keep working as they do today.

The gap is in onActivateCardError. It first checks that error.exception is a FunctionnalException, then that its code equals "PACMAN_366", and only when both hold does it attach a BankCardActivationResultFragment in ERROR mode. Neither if has an else branch, and the comment above them admits that any other error leaves the screen showing with nothing attached.

That silence is worse than it sounds. By the time the method runs, the user has chosen a contactless option and gone through the OTP dialog, which has then closed. What remains is the screen with its two buttons, looking just as it did before the first tap. A user may assume that the card is active, or may tap again without knowing why.

Two kinds of failure end up there. One is a FunctionnalException with a different code. The other is anything that is not a FunctionnalException at all, such as a connection failure, if the request layer passes it on in ErrorInterface. Both need the same answer, so I want one condition with one else branch rather than two nested ifs with a fallback in each. A safe cast to FunctionnalException followed by a null-safe comparison of code gives exactly that.

Take a user who taps the decline button and gets a FunctionnalException whose code is "PACMAN_100". Today the outer if is true, the inner comparison is false, and the method returns without doing anything. With the new condition the comparison is still false, but the else branch opens an alert. Its positive button calls validate(false), which writes DESACTIVEE to the model again and reopens the OTP dialog.

Now take a user who taps validate and gets an IOException. Today the outer if is already false and nothing happens. In the new code the safe cast yields null, null is not equal to "PACMAN_366", and the alert appears with a retry that calls validate(true) and so writes ACTIVEE. With the code "PACMAN_366" the comparison is true, and the same result screen is attached with the same three arguments.

The simplest alternative would be to attach the ERROR result screen for every failure. I prefer not to, because that moves the user away from the one screen where trying again makes sense, and a passing connection problem does not deserve a final error page. A Toast would inform the user, but it disappears by itself and cannot offer an action. An alert stays until the user answers it and leaves the screen underneath untouched.

I also don't want to resend the request silently with the same OTP. A one-time code is probably used up or expired after a failed attempt, and repeating a sensitive operation should be the user's decision. Going back through validate means that each retry asks for a code in the usual way, and the request is still built by sendActivateCardRequest from the current model. No second sending path appears.

The retry has to know which option was chosen. I could read etatModeSansContact back from the model, but the header comment says that onCreateView restores the model from the arguments, so a view rebuilt in the meantime would probably hold a model without the choice. Comparing that value with ACTIVEE would then turn a forgotten choice into a refusal. Passing activateContactlessPayment from validate through showAnrDialog into the result callback ties the retry to the attempt that failed, and validate writes the state again anyway.

For the wording I want to avoid new string resources, since those live outside this class. The title can be banking_card_contactless_payment and the message banking_card_activation_error, the text that the error screen already uses. Its name suggests a general activation failure, but its wording still has to be checked, because it will now also appear for other causes. The cancel label comes from the platform as android.R.string.cancel.

The retry button needs a label that says what it does, and a bare OK would not. The screen already has the right words: the text of the button that the user tapped. I look up validate_button or decline_button according to the choice and use its text as the positive label. The alert then repeats the user's own action, and the label follows any later change or translation of the layout.

Because the label comes from the fragment's view, the alert can only open while that view exists. If the error arrives after the view is gone, the method returns early, since there is no screen left to show the alert on. The same view also supplies the context for AlertDialog.Builder. I use the platform's android.app.AlertDialog, which needs one more import and no extra dependency.

A plain AlertDialog isn't managed by the fragment, so it would leak its window if the view were destroyed while it is open, for instance on rotation. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. The alert isn't restored after such a rebuild, so the user is left with the two original buttons, each of which still starts a full attempt. Saving and restoring a failure message seems too much machinery for that case. Any earlier alert is dismissed before a new one opens, so at most one exists.

Cancelling, whether with the button, the back key or a tap outside, just closes the alert. No request goes out and no navigation happens, so the user can still pick the other option. The previous step of the activation opens this fragment through newInstance with the model alone, and that call doesn't change. The signature of sendActivateCardRequest stays too; only private methods gain a parameter. The header comment has to mention the new outcome, and so does the comment on the error condition.

A test should deliver a result of type ERROR through the callback posted under RESULT_CALLBACK_KEY and cover three errors: code "PACMAN_366", another functional code, and a plain exception. The first must attach the error screen without an alert, while the other two must show the alert and attach nothing. For both choices, pressing the positive button must post a second INPUT_OTP_DIALOG event with etatModeSansContact at ACTIVEE or DESACTIVEE to match the first attempt. Cancelling must post no event, and destroying the view must close an open alert. It is also worth checking how the OTP dialog treats a mistyped code: it probably deals with that itself, but if it reports ERROR, the user now gets this alert instead of silence.

@@ -5,10 +5,12 @@
  * the chosen contactless state onto that model, then posts a navigation event that opens the OTP
  * dialog. The dialog calls back into sendActivateCardRequest with the code. Its result callback
  * sends success to a result screen, one recognised functional error to an error screen, and type
- * NONE back to the initiating screen.
+ * NONE back to the initiating screen. Any other error keeps this screen and opens an alert that
+ * offers to start again with the same contactless choice.
  */
 package com.bravofen.android.fragments.accounts.bankcard.activation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,11 @@
 
     private lateinit var activerCarteRequestModel: ActiverCarteRequestModel
 
+    /**
+     * The alert opened after a failed activation, kept so that it can be closed with the view.
+     */
+    private var activationFailureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +118,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The alert is not managed by the fragment, so its window would leak if it outlived the
+        // view.
+        activationFailureDialog?.dismiss()
+        activationFailureDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The state is written before the dialog opens because the request built later in
      * sendActivateCardRequest reads this same model. For example, tapping decline sends
@@ -119,10 +134,14 @@
     private fun validate(activateContactlessPayment: Boolean) {
         activerCarteRequestModel.etatModeSansContact =
             if (activateContactlessPayment) EtatCarteSansContact.ACTIVEE else EtatCarteSansContact.DESACTIVEE
-        showAnrDialog()
-    }
-
-    private fun showAnrDialog() {
+        showAnrDialog(activateContactlessPayment)
+    }
+
+    /**
+     * The choice is handed on to the result callback, so that a failed activation can be started
+     * again with the option the user picked for that attempt.
+     */
+    private fun showAnrDialog(activateContactlessPayment: Boolean) {
         // The bundle carries the OTP submit callback, the sensitive operation type, an operation
         // id and the result callback. The dialog itself is opened by whichever EventBus subscriber
         // handles INPUT_OTP_DIALOG.
@@ -164,7 +183,10 @@
                                 if (dialogType == BaseAbstractDialogFragment.DialogType.SUCCESS) {
                                     onActivateCardSuccess(data?.getSerializableExtra("DATA_KEY") as ActivationCarteBancaireEtOptionsResponse)
                                 } else if (dialogType == BaseAbstractDialogFragment.DialogType.ERROR) {
-                                    onActivateCardError(data?.getSerializableExtra("OTP_ERROR_KEY") as ErrorInterface)
+                                    onActivateCardError(
+                                        data?.getSerializableExtra("OTP_ERROR_KEY") as ErrorInterface,
+                                        activateContactlessPayment
+                                    )
                                 } else if (dialogType == BaseAbstractDialogFragment.DialogType.NONE) {
                                     cancelOtp()
                                 }
@@ -191,22 +213,45 @@
         )
     }
 
-    private fun onActivateCardError(error: ErrorInterface) {
+    private fun onActivateCardError(error: ErrorInterface, activateContactlessPayment: Boolean) {
         // Only a FunctionnalException with this exact code attaches the error screen. Any other
-        // error leaves this screen showing with nothing attached.
-        if (error.exception is FunctionnalException) {
-            val functionnalException = error.exception as FunctionnalException
-
-            if (functionnalException.code == "PACMAN_366") {
-                attachFragment(
-                    BankCardActivationResultFragment.newInstance(
-                        AbstractResultFragment.Mode.ERROR,
-                        R.string.empty,
-                        getString(R.string.banking_card_activation_error)
-                    )
+        // error, functional or not, keeps this screen and offers a new attempt.
+        val functionnalException = error.exception as? FunctionnalException
+
+        if (functionnalException?.code == "PACMAN_366") {
+            attachFragment(
+                BankCardActivationResultFragment.newInstance(
+                    AbstractResultFragment.Mode.ERROR,
+                    R.string.empty,
+                    getString(R.string.banking_card_activation_error)
                 )
+            )
+        } else {
+            showActivationFailureDialog(activateContactlessPayment)
+        }
+    }
+
+    /**
+     * Tells the user that the activation failed. The positive button carries the text of the
+     * button tapped for the failed attempt and runs the same flow again, including a new OTP
+     * dialog. Cancelling only closes the alert.
+     */
+    private fun showActivationFailureDialog(activateContactlessPayment: Boolean) {
+        // Without a view there is no screen left to show the alert on.
+        val currentView = view ?: return
+        val chosenButton = currentView.findViewById<Button>(
+            if (activateContactlessPayment) R.id.validate_button else R.id.decline_button
+        )
+
+        activationFailureDialog?.dismiss()
+        activationFailureDialog = AlertDialog.Builder(currentView.context)
+            .setTitle(R.string.banking_card_contactless_payment)
+            .setMessage(R.string.banking_card_activation_error)
+            .setPositiveButton(chosenButton.text) { _, _ ->
+                validate(activateContactlessPayment)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
